Fading sprites through the display host gives poor results. The only alpha helper overwrites every visible pixel's alpha with one value. Anti-aliased edges and soft shadows, whose partial transparency is what makes them look smooth, become as opaque as the body of the image. Nothing takes the device's limited number of alpha levels into account either, so a fade can look very different from one handset to the next. We need a way to fade an ARGB image that keeps each pixel's relative transparency, and one that matches the alpha levels the current display can actually show. The existing helper should keep behaving exactly as it does now.

Today `setAlpha` builds `alpha << 24` and, for every pixel whose top byte is non-zero, clears the alpha byte and ORs in that mask. It does not look at the pixel's existing alpha beyond the zero test. A pixel at 0x40 and a pixel at 0xFF both end up at the requested value. That is fine for a hard-edged sprite, but it is the wrong operation for fading. A fade should multiply transparency, not replace it. Otherwise an anti-aliased outline turns into a solid fringe at the moment the image is meant to be half-gone.

The second gap is the device. MIDP exposes `Display.numAlphaLevels()`, and many handsets support only a few levels, sometimes just two. An image faded to 0x80 on a two-level device is drawn either fully opaque or fully invisible, whichever the implementation picks. Game code cannot predict which. The host already owns the `display` field and already forwards `getColor` so callers can see what the device will really render for a colour. Doing the same for alpha belongs here rather than in each screen.

I keep `setAlpha` untouched. It is public and static, and other code probably relies on its replace semantics. Changing it to multiply would silently alter every caller's output. Instead I add a sibling static method, `scaleAlpha`, that does the proportional version. For each pixel it takes `pixel >>> 24` (unsigned, so 0xFF stays 255 rather than going negative), computes `(a * alpha + 127) / 255` and writes that back into the top byte with the RGB kept. The `+ 127` rounds to nearest instead of truncating, which makes alpha 255 an exact identity: `(a*255+127)/255` is `a` for every `a` in 0..255. Fully transparent pixels stay at zero and are skipped, matching the existing helper's rule. The requested alpha is clamped to 0..255 first. Unlike `setAlpha`, where the shift simply drops the high bits, a multiplication with an out-of-range factor would overflow the byte.

A small worked case shows the difference. Take the array 0x40FF0000, 0xFF00FF00, 0x00123456 and alpha 128. Under `setAlpha` it becomes 0x80FF0000, 0x8000FF00, 0x00123456. The soft red edge pixel gets twice as opaque as it was. Under `scaleAlpha` the first pixel becomes (64·128+127)/255 = 32, so 0x20FF0000. The second becomes (255·128+127)/255 = 128, so 0x8000FF00. The transparent pixel is left alone. The solid pixel matches the old helper, and the edge keeps its relative softness.

For the device side I add a private static `quantizeAlpha(alpha, levels)` that snaps a value to the nearest of `levels` evenly spaced steps between 0 and 255. With `steps = levels - 1` it computes `index = (alpha * steps + 127) / 255` and returns `index * 255 / steps`. Values at or below 0 return 0 and at or above 255 return 255. A level count under 2 is treated as 2, since the spec guarantees at least two and a bogus value must not divide by zero. With 256 levels the function is the identity, as it should be. With 16 levels, 128 maps to index 8 and back to 136. With 2 levels, 128 rounds up to 255 and 100 rounds down to 0.

Two instance methods use the helper because they need `display`. `snapAlpha(int)` answers "what will this device actually show for this alpha", in the same spirit as `getColor`. `fade(int, int[])` first calls `scaleAlpha` and then snaps every still-visible pixel to the device's levels. It reads `numAlphaLevels()` once per call, not per pixel. The result is a pixel array whose alpha values the device can draw exactly, so what the game asks for is what the player sees.

I considered folding the device snapping into `scaleAlpha` itself. That would force a static helper to need a `Display`, and it would make the pure arithmetic hard to test off-device. Keeping the static proportional step separate from the display-aware step lets tests pin down the maths without a MIDlet. `fade` is then just a composition.

There is one edge case worth stating. On a device with few alpha levels, snapping can push faint pixels to zero, so the faint fringe of a sprite may disappear entirely during a fade. That is the honest outcome on such hardware and better than an unpredictable one. The zero test happens after scaling, so those pixels are simply left transparent. Pixels that start fully transparent are never touched by either method.

Beyond the new methods, the class Javadoc gains a sentence about the alpha helpers, and `setAlpha`'s Javadoc notes that it discards existing partial alpha and points to the proportional variant. The constructor, `create`, `setCurrent`, `invokeLater` and `getColor` are unchanged, so `DisplayHost.create(midlet)` in the canvas keeps working exactly as before.

Tests should check several things. `scaleAlpha` with 255 must leave any array bit-for-bit unchanged. With 0 it must make every pixel's alpha zero while keeping RGB. The worked example above must give 0x20FF0000 and 0x8000FF00. Negative and over-range alphas must clamp rather than wrap. For `quantizeAlpha`, 256 levels must be the identity across 0..255, 2 levels must split at the midpoint, and a level count of 0 or 1 must not throw. `setAlpha` should get a regression case showing it still replaces alpha as before.

@@ -6,6 +6,8 @@
 
 /**
  * {@link Navigator} backed by the MIDP {@link Display} of a MIDlet.
+ * Also offers alpha helpers for fading ARGB images, including ones that respect the number of
+ * alpha levels the device can display.
  */
 public class DisplayHost implements Navigator {
     /** The J2ME platform Display, obtained via Display.getDisplay. */
@@ -17,7 +19,29 @@
     private DisplayHost() {}
 
     /**
+     * Snaps an alpha value to the nearest of a number of evenly spaced levels between 0 and 255.
+     * @param alpha the alpha value to snap
+     * @param levels the number of levels available; values below 2 are treated as 2
+     * @return the snapped alpha value (0–255)
+     */
+    private static int quantizeAlpha(int alpha, int levels) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= 255) {
+            return 255;
+        }
+        if (levels < 2) {
+            levels = 2;
+        }
+        int steps = levels - 1;
+        int index = (alpha * steps + 127) / 255;
+        return index * 255 / steps;
+    }
+
+    /**
      * Sets the alpha channel of every pixel that is not fully transparent.
+     * Any partial transparency already in the image is discarded; use {@link #scaleAlpha} to keep it.
      * @param alpha the alpha value (0–255) to apply to each pixel
      * @param image the ARGB pixel array, modified in place
      */
@@ -32,6 +56,29 @@
             if ((image[i] & 0xFF000000) != 0) {
                 image[i] &= 0x00FFFFFF;
                 image[i] |= alphaMask;
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha channel of every pixel by alpha / 255, keeping relative transparency.
+     * Fully transparent pixels stay fully transparent.
+     * @param alpha the scale factor (0–255); values outside the range are clamped
+     * @param image the ARGB pixel array, modified in place
+     */
+    public static void scaleAlpha(int alpha, int[] image) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        for (int i = 0; i < image.length; ++i) {
+            int pixel = image[i];
+            int a = pixel >>> 24;
+            if (a != 0) {
+                a = (a * alpha + 127) / 255;
+                image[i] = (pixel & 0x00FFFFFF) | (a << 24);
             }
         }
     }
@@ -65,6 +112,16 @@
     }
 
     /**
+     * Returns the alpha value the device would display for the given alpha.
+     *
+     * @param alpha the requested alpha value (0–255)
+     * @return the nearest alpha level supported by the display
+     */
+    public int snapAlpha(int alpha) {
+        return quantizeAlpha(alpha, display.numAlphaLevels());
+    }
+
+    /**
      * Makes the canvas the current displayable.
      *
      * @param canvas the canvas to show
@@ -84,6 +141,25 @@
     }
 
     /**
+     * Fades an image by scaling each pixel's alpha and snapping it to the device's alpha levels.
+     *
+     * @param alpha the scale factor (0–255) applied to each pixel's alpha
+     * @param image the ARGB pixel array, modified in place
+     */
+    public void fade(int alpha, int[] image) {
+        scaleAlpha(alpha, image);
+        int levels = display.numAlphaLevels();
+
+        for (int i = 0; i < image.length; ++i) {
+            int pixel = image[i];
+            int a = pixel >>> 24;
+            if (a != 0) {
+                image[i] = (pixel & 0x00FFFFFF) | (quantizeAlpha(a, levels) << 24);
+            }
+        }
+    }
+
+    /**
      * Create instance.
      * @param midlet the MIDlet whose display is used
      * @return display host instance
